When text cannot be encrypted or decrypted because no key exists under the given alias, or because the text is too long for the key, the failure says nothing useful about the cause. The error should name the alias that has no key, or give the text's size and the most the key accepts. Callers should still receive an unchecked exception, and no plaintext may appear in it.

Both methods catch every exception, log it and wrap it in a RuntimeException, so whatever the inner exception says is all anyone gets to diagnose from. In encrypt, getPublicKey is called directly on the result of getCertificate, so an alias with no certificate ends in a bare NullPointerException. In decrypt, the key for a missing alias is null and is handed to cipher.init, which complains about the key without knowing which alias was asked for. Plaintext beyond the padding limit goes straight to doFinal, and the wording there is left to whichever provider handles it.

The oversized case matters because callers store encrypted value lists as well as a single user id, and a list can grow. Under a 2048-bit key, a 300-character ASCII string makes 300 bytes against a limit of 256 - 11 = 245. Today it reaches doFinal and fails in the provider's words. With the check it fails just before that, stating 300 bytes and a maximum of 245. For an absent alias such as "prefs", encrypt currently wraps a NullPointerException; afterwards it wraps an IllegalStateException saying there is no certificate under "prefs", and decrypt does the same for the private key.

I want the limit to come from the key rather than a fixed 245, because the existing comment allows for a 1024-bit pair already kept under the alias, where the limit is 117. Reading the modulus length from the public key covers both. The cast to RSAPublicKey sits after cipher.init, so a key that is not RSA should already have been rejected by the cipher. Splitting long text into several blocks would lift the limit altogether, but it would change the stored ciphertext format, which is a different matter from explaining the failure. Generating a missing pair on the fly is also wrong here: in decrypt a fresh key could never read the old ciphertext, and it would hide the real fault.

The new exceptions are thrown inside the existing try blocks, so they are still logged once and rethrown as a RuntimeException. What a caller can notice is the type of the cause and the text, since the wrapper's message is built from the cause. Code that inspects the cause is unlikely, but that still has to be checked. The messages carry only the alias and byte counts, because these exceptions are logged and the plaintext has no place there. The comments about a missing alias and about longer plaintext need to follow the new behaviour.

Tests should pin the boundary: 245 bytes encrypts under a 2048-bit key and 246 is refused with both numbers in the message. The count is in bytes, not characters, so 100 characters of three bytes each in UTF-8 must be refused as 300. Two more cases should call encrypt and decrypt with an alias that was never created, and check that the outer type is RuntimeException and that the cause's message contains the alias.

@@ -31,6 +31,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -146,8 +147,13 @@
             ks.load(null);
 
             // Keystore entries carry no password, hence null; for a missing alias the key is null,
-            // cipher.init throws, and the catch below logs it and rethrows it unchecked.
+            // which is reported with the alias; the catch below logs it and rethrows it unchecked.
             PrivateKey key = (PrivateKey) ks.getKey(keyName, null);
+            if (key == null) {
+                throw new IllegalStateException("Cannot decrypt: no private key in "
+                        + SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE
+                        + " under alias \"" + keyName + "\"");
+            }
             Cipher cipher = getCipher();
             cipher.init(Cipher.DECRYPT_MODE, key);
             // NO_WRAP matches the encoding used in encrypt, so its single-line output decodes here
@@ -170,7 +176,13 @@
             keyStore.load(null);
 
             // Read public key
-            final PublicKey publicKey = keyStore.getCertificate(keyName).getPublicKey();
+            final Certificate certificate = keyStore.getCertificate(keyName);
+            if (certificate == null) {
+                throw new IllegalStateException("Cannot encrypt: no certificate in "
+                        + SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE
+                        + " under alias \"" + keyName + "\"");
+            }
+            final PublicKey publicKey = certificate.getPublicKey();
 
             // Initialize Cipher for ENCRYPT_MODE
             Cipher cipher = getCipher();
@@ -179,8 +191,15 @@
             // Encrypt the text
             byte[] bytes = plainText.getBytes();
             // With PKCS#1 v1.5 padding, at most 245 bytes (256 - 11) fit in one block of a 2048-bit
-            // key, or 117 (128 - 11) of a 1024-bit pair already kept under the alias. Longer
-            // plaintext fails here.
+            // key, or 117 (128 - 11) of a 1024-bit pair already kept under the alias. The limit is
+            // read from the key, and longer plaintext is refused with both sizes in the message.
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int maxBytes = modulusBytes - 11;
+            if (bytes.length > maxBytes) {
+                throw new IllegalArgumentException("Cannot encrypt: text is " + bytes.length
+                        + " bytes, but the key under alias \"" + keyName + "\" accepts at most "
+                        + maxBytes);
+            }
             byte[] resultBytes = cipher.doFinal(bytes);
 
             // Ciphertext length equals the key's modulus size, so a 2048-bit key gives 256 bytes,
